When loading the next page fails, the footer of the load-more list says so and offers nothing else: the user cannot ask for the page again from the row that reports the problem. Let a screen opt in to tap-to-retry on the failed footer, with wording that tells the user to tap. Loading and end-of-list footers must not react, and screens that do not opt in keep today's texts and tap behaviour. The footer should also stop being looked up as a data row: its item is null, its id is -1 and it counts as enabled.

The footer has three faces, and the failed one is a dead end. When the PageBean reports both hasMore and isError, getLoadMoreView hides the spinner, shows the loading row and writes 数据加载失败. Nothing in that branch gives the row any behaviour, so the message is purely informative at exactly the moment the user would want to act.

There is a second weakness that matters more once the row becomes interactive. getItem, getItemId and isEnabled hand every position straight to the wrapped adapter, including the footer's, which the wrapped adapter has no row for. The sticky-header subclass in the sequence list already clamps positions with Math.min against getWrappedCount() - 1 before asking for headers, which tells me positions past the last row do arrive in practice.

The adapter can recognise the failed state but it cannot load anything. Paging is presumably driven by the list views and the PageBean, and I have no business guessing at a reload method on the bean. So the adapter should detect the tap and pass it to whoever knows how to load. A small listener with a single callback does that, and it is null by default, which makes the feature opt-in.

One alternative is to let screens handle this through the list's ordinary row click listener, comparing the position with the row count. That spreads footer arithmetic over every screen and makes each one repeat the check for the failed state. The adapter already picks the state while binding the footer, so the decision whether a tap means anything belongs here too. A click listener on the footer view itself also keeps the retry tap out of the row click path.

I put the condition in one method, canRetry: a listener is set, more pages exist, and the bean is in error. Binding uses it to choose the text and to attach the click, and the click handler uses it again. The second check matters because a drawn footer can lag behind the bean: if a load has started since the view was bound, a late tap should do nothing rather than request the page twice.

After calling the listener, the handler calls notifyDataSetChanged so the footer is bound again from the bean. If the listener has cleared the error and started loading, the row switches to the spinner and 数据正在加载... at once. If the bean is left in error, the row still reads as failed and still accepts taps. I would rather state that duty in the listener's comment than keep a private retrying flag here, because such a flag would need its own reset when a second attempt fails, and the adapter has no reliable signal for that.

Recycling is the trap in the binding. A footer view that was tappable while failed comes back later as convertView for the loading or end state, so the click has to be taken off again. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable row would swallow taps. So I clear the clickable flag after removing the listener.

I only do that clearing when the view actually has a click listener. A screen that never opts in then has its footer left exactly as inflated, including whatever clickability the layout may declare. That is what lets me promise unchanged tap behaviour for screens that do not set a listener.

For the text, a failed footer with a listener reads 数据加载失败，点击重试, and without one it stays 数据加载失败. Promising a retry that no one handles would be worse than the present message. The loading text stays as it is. Since the failed and loading states differ only in spinner and text, I fold them into one helper that fills the loading row, and a second small helper shows legalLayout for the end of the list.

The data side needs one notion of which position is the footer: the one directly after the wrapped rows, provided there are any. I base it on getWrappedCount alone and not on the bean, so that asking for an item or an id does not start to depend on setPageBean having run. For that position getItem returns null and getItemId returns -1, the value ListView's own header and footer wrapping reports for fixed views without an id of their own.

Take a wrapped adapter with 20 rows. Today getItem(20) passes 20 through, and an adapter backed by a list probably throws an index error; getItemId(20) returns whatever the wrapped adapter makes of it, often 20. With the new rule those calls give null and -1, while getItem(19) still reaches the wrapped adapter unchanged. With 0 rows no position counts as the footer, so getItem(0) goes through as it does now. Code that relied on the footer's old id would notice the difference, so the request says so.

isEnabled deserves a deliberate choice. Answering false would stop row clicks on the footer, but it would contradict a wrapped adapter that says all items are enabled, and it could also affect the dividers ListView draws and any screen that listens for a click there today. True is what BaseAdapter answers for any position by default, so most lists see no change, and an adapter that looks up its data to decide is no longer asked about a row it lacks. areAllItemsEnabled can then stay as it is.

The description at the top of the class says that row data, ids and enabled state go straight to the wrapped adapter, which stops being true for the footer, so it has to be reworded along with mentioning the retry. Existing set-up code that calls setAdapter and then setPageBean needs no change. A listener set while a failed footer is already on screen takes effect when that row is next bound, and the setter's comment should say as much.

Tests should pin the failed state with and without a listener, checking text and clickability in both. They should bind one view as failed and then reuse it as loading and as end of list, expecting no click listener and a view that is not clickable. A tap after the bean leaves its error state must not reach the listener. On the data side, 20 rows should give null, -1 and true at position 20, without the wrapped adapter being asked for any of the three, and position 19 should still be delegated.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter and appends one footer row showing loading progress, a load error or the
- * end-of-list layout, chosen from the shared PageBean. Row data, ids, enabled state and data-set
- * observers go straight to the wrapped adapter; only the count, view types and footer view are
- * worked out here. setPageBean must run before the list asks for view types or the footer, since
+ * end-of-list layout, chosen from the shared PageBean. Row data, ids and enabled state come from
+ * the wrapped adapter for its own rows and from here for the footer; data-set observers go straight
+ * to the wrapped adapter. The count, view types and footer view are worked out here. While a load
+ * error shows, a tap on the footer asks the OnRetryListener, if one is set, to load the page
+ * again. setPageBean must run before the list asks for view types or the footer, since
  * both read pageBean. Several methods cast the wrapped adapter to BaseAdapter, so it must be one.
  */
 package www.cfzq.com.android_ljj.view.listview.morepage;
@@ -23,16 +25,38 @@
 
 public class LoadMoreAdapter <T extends ListAdapter> extends BaseAdapter
         implements WrappedAdapter<T> {
+    // The id ListView's own wrapping gives header and footer views that have none.
+    private static final long FOOTER_ITEM_ID = -1;
+
     private T adapter;
     private PageBean pageBean;
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The drawn footer can lag behind the PageBean, so the state is checked again here.
+            if (canRetry()) {
+                retryListener.onRetry();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
+        // The footer has no data behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return adapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         return adapter.getItemId(position);
     }
 
@@ -54,6 +78,14 @@
     public void setPageBean(PageBean pageBean) {
         this.pageBean = pageBean;
         this.pageBean.setAdapter(this);
+    }
+
+    /**
+     * Sets who loads the failed page again when the user taps the footer. With null, the default,
+     * the footer only reports the error. Takes effect when the footer is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setAdapter(T adapter) {
@@ -124,6 +156,16 @@
         return adapter.isEmpty();
     }
 
+    private boolean isFooterPosition(int position) {
+        // The footer sits right after the wrapped rows, and only when there are any.
+        int wrappedCount = getWrappedCount();
+        return wrappedCount > 0 && position == wrappedCount;
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && pageBean.hasMore() && pageBean.isError();
+    }
+
     public View getLoadMoreView(View convertView, ViewGroup parent) {
         View ret = null;
         // ListView recycles by view type, so a non-null convertView here is an earlier footer
@@ -133,29 +175,50 @@
         } else {
             ret = convertView;
         }
-        TextView infoTv = ViewFinder.findViewCached(ret, R.id.textTv);
-        ContentLoadingProgressBar progressBar = ViewFinder.findViewCached(ret, R.id.progressBar);
-        LinearLayout loadLayout = ViewFinder.findViewCached(ret, R.id.loadLayout);
-        LinearLayout legalLayout = ViewFinder.findViewCached(ret, R.id.legalLayout);
 
         // Three states: more pages with an error shows the message without the spinner, more pages
         // shows the spinner with loading text, otherwise the loading row hides and legalLayout
-        // shows.
+        // shows. Only the first one can take a retry tap.
         if (pageBean.hasMore() && pageBean.isError()) {
-            UiUtils.setVisible(progressBar, false);
-            UiUtils.setVisible(loadLayout, true);
-            UiUtils.setVisible(legalLayout,false);
-            infoTv.setText("数据加载失败");
+            showLoadRow(ret, false, canRetry() ? "数据加载失败，点击重试" : "数据加载失败");
         } else if (pageBean.hasMore()) {
-            UiUtils.setVisible(progressBar, true);
-            UiUtils.setVisible(loadLayout, true);
-            UiUtils.setVisible(legalLayout,false);
-            infoTv.setText("数据正在加载...");
-        }else{
-            UiUtils.setVisible(loadLayout,false);
-            UiUtils.setVisible(legalLayout,true);
-        }
+            showLoadRow(ret, true, "数据正在加载...");
+        } else {
+            showEnd(ret);
+        }
+        bindRetry(ret);
         return ret;
+    }
+
+    private void showLoadRow(View footer, boolean loading, String info) {
+        TextView infoTv = ViewFinder.findViewCached(footer, R.id.textTv);
+        ContentLoadingProgressBar progressBar = ViewFinder.findViewCached(footer, R.id.progressBar);
+        LinearLayout loadLayout = ViewFinder.findViewCached(footer, R.id.loadLayout);
+        LinearLayout legalLayout = ViewFinder.findViewCached(footer, R.id.legalLayout);
+
+        UiUtils.setVisible(progressBar, loading);
+        UiUtils.setVisible(loadLayout, true);
+        UiUtils.setVisible(legalLayout, false);
+        infoTv.setText(info);
+    }
+
+    private void showEnd(View footer) {
+        LinearLayout loadLayout = ViewFinder.findViewCached(footer, R.id.loadLayout);
+        LinearLayout legalLayout = ViewFinder.findViewCached(footer, R.id.legalLayout);
+
+        UiUtils.setVisible(loadLayout, false);
+        UiUtils.setVisible(legalLayout, true);
+    }
+
+    private void bindRetry(View footer) {
+        if (canRetry()) {
+            footer.setOnClickListener(retryClickListener);
+        } else if (footer.hasOnClickListeners()) {
+            // A recycled footer may still carry the click. setOnClickListener turns clickable on
+            // even for null, so the flag is cleared after it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     public boolean isLoadMorePosition(int position) {
@@ -175,6 +238,11 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Enabled like any BaseAdapter row by default, which also keeps areAllItemsEnabled true to
+        // its word.
+        if (isFooterPosition(position)) {
+            return true;
+        }
         return adapter.isEnabled(position);
     }
 
@@ -206,4 +274,15 @@
     public String toString() {
         return adapter.toString();
     }
+
+    /**
+     * Told when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Starts loading the failed page again. The footer is bound again right afterwards, so the
+         * PageBean should have left its error state by then; otherwise the error stays tappable.
+         */
+        void onRetry();
+    }
 }
